The first backup test describes two behaviours it never checks: that paging stops at the page reporting more_available false, and that the ?sig query stays out of the saved file name. Nothing checks that a run with dropbox set to false starts no share activity. These tests should pin all three down, so a change to paging, naming or the Dropbox hand-off fails a test.

The first case serves two list pages. The first reports more_available true and ends with item id 2, and the second reports false and ends with id 4. The comment says the next request must be max_id=2 and that the ?sig query must not reach the file name. The assertions only read back file contents and the notification text. A service that kept paging after the second page and asked for max_id=4 would still pass, because the routed server has nothing there and the files it expects are already written. A service that saved "one.jpg?sig=1" beside a correct "one.jpg" would also pass. The claims in the comment are stronger than what the test enforces.

For paging I use the server's own request counter, which the no-media case already uses with a path-and-query string. I assert one request for "/anna/media?max_id=2" and none for "/anna/media?max_id=4". I deliberately do not count "/anna/media?max_id=" in this case. I am not sure whether served matches the exact string or a prefix. With prefix matching, the first page's string would also count the max_id=2 request and give 2. Neither "max_id=2" nor "max_id=4" is a prefix of the other list request, so both checks hold either way. Today the max_id=4 count goes unchecked. With the new line, a service that keeps paging past the false page gets a count of 1 instead of the expected 0, and the case fails. For the file name, checking that saved(DIRECTORY_PICTURES, "one.jpg?sig=1") does not exist is the direct form of the comment's claim, and it uses the same helper as the other checks.

The Dropbox case shows that dropbox true ends with a share activity whose URI opens to the saved bytes. The opposite is untested: a run with dropbox false should finish at the notification and start nothing. I could add this check to the first case, but that case is already about paging and skipping. A separate small case makes the option's off state clear. It uses the same one-image site as the Dropbox case with the flag flipped. It waits for stopSelf and confirms one.jpg holds "one", so the run really finished. Then it asserts that shadowOf(app).getNextStartedActivity() is null. If the service ignored the flag and always shared, this returns the share intent instead of null.

The new checks need assertFalse and assertNull, so both join the existing static imports from org.junit.Assert in alphabetical order. No existing assertion changes or gets weaker. The new case creates a server, so tearDown closes it like the others.

One edge I keep in mind: getNextStartedActivity reads the application's shadow. Robolectric resets application state between tests, so an earlier Dropbox run cannot leave an intent behind for the new case. That is probably how the runner isolates cases already, since the Dropbox case itself relies on the first started activity being its share.

@@ -8,6 +8,8 @@
 package com.zalbevan.easydownloader.pictures.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +100,31 @@
         assertEquals("two", new String(Files.readAllBytes(saved(Environment.DIRECTORY_MOVIES, "two.mp4").toPath())));
         assertEquals("four", new String(Files.readAllBytes(saved(Environment.DIRECTORY_MOVIES, "four.mp4").toPath())));
         assertEquals("old", new String(Files.readAllBytes(saved(Environment.DIRECTORY_PICTURES, "three.jpg").toPath())));
+        // The second page is asked for once with the last id of the first, and since it reports
+        // more_available false no page after id 4 is requested.
+        assertEquals(1, site.served("/anna/media?max_id=2"));
+        assertEquals(0, site.served("/anna/media?max_id=4"));
+        // The ?sig query is cut off, so no file carries it in its name.
+        assertFalse(saved(Environment.DIRECTORY_PICTURES, "one.jpg?sig=1").exists());
         // The service's notification under id 25565 must end with the complete2 text.
         Notification done = shadowOf(notifications).getNotification(25565);
         assertEquals(app.getString(R.string.complete2), done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void backupWithoutDropboxStartsNoShare() throws Exception {
+        site = LocalServer.routeSite()
+                .page("/anna/media?max_id=", "{\"more_available\":false,\"items\":[" + image("1", "{base}/s320x320/one.jpg") + "]}")
+                .page("/s1080x1080/one.jpg", "one");
+        Intent start = new Intent(app, BackupService.class).putExtra("userName", "anna").putExtra("dropbox", false);
+
+        BackupService service = Robolectric.buildService(BackupService.class, start).create().startCommand(0, 1).get();
+
+        Phone.await(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals("one", new String(Files.readAllBytes(saved(Environment.DIRECTORY_PICTURES, "one.jpg").toPath())));
+        // With dropbox set to false, the run ends at the notification and no share activity is
+        // started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
